Windows users are used to signing in as DOMAIN\name, but the login dialog treats that whole text as the username. Its domain stays whatever the Domain field holds, usually nothing.

Please let the Username field accept this form. The dialog should then report the bare name as the username and the prefix as the domain. While a prefix is present, the Domain field should show it and be locked. Anything typed there earlier should come back once the prefix is gone. OK must stay disabled while only a domain has been entered. Text without a prefix, or starting with a backslash, should work as today.

When the user confirms the dialog, `doApply` copies the raw text of `myUsernameField` into `setUsername` and the raw text of `myDomainField` into `setDomain`. The two fields are independent, and nothing looks inside the username. A user who types a domain-qualified name, as many Windows login screens allow, therefore hands over a username that contains a backslash and a domain that does not reflect what was typed.

The caller that matters is the authentication task. It opens the dialog and then reads `getUsername`, `getPassword` and `getDomain` as three separate values. It probably passes them on as separate credentials, so the username and domain have to be separated before they leave the dialog. Doing it here also means that the caller needs no change, because the getters keep their names and types.

Take `CORP\guest` in the Username field and an empty Domain field. Under the present lines `getUsername` returns `CORP\guest` and `getDomain` returns an empty string. Under the new lines the separator is found at index 4, so `getUsername` returns `guest`. The domain field holds `CORP` by then, so `getDomain` returns `CORP`.

The OK button has a related problem. All three document callbacks enable it when the document length is above 0. With `CORP\` typed, the length is 5 and OK is enabled, although no user has been named yet. Once a prefix has a meaning, the test has to apply to the part after it. For `CORP\` that part is empty, so OK is disabled until at least one more character follows.

The smallest solution would be to split the text only in `doApply` and leave the fields alone. I decide against that because the Domain field could then show one domain while another is submitted. If someone types `SALES` in the Domain field and `CORP\guest` as the username, one of the two has to win, and the user should see which one before pressing OK.

So the prefix wins, and the domain field displays it while being disabled. This also gives `doApply` a simple rule: the domain field always holds the domain that is submitted, so the `setDomain` call can stay exactly as it is. Only the `setUsername` call has to strip the prefix.

Overwriting the domain field must not destroy what the user typed there. I keep that text in `myTypedDomain` at the moment the field goes from enabled to disabled, and I put it back when the prefix disappears. With `SALES` in the field, typing `CORP\` shows `CORP`, and deleting the backslash brings `SALES` back.

The saved text must be taken only on that transition. The callbacks run for every keystroke, so after `CORP\g` the field already shows `CORP`. Saving again at that point would replace `SALES` with `CORP`. I use `isEnabled` on the domain field as the marker for being in prefix mode, which avoids a second flag that could get out of step with what the user sees.

The existing callbacks are the right place for this, since they already react to each change of the username. All three repeat the same expression today, so I let each of them call one private method, `usernameChanged`. That method sets text on the domain field's document, not on the document that is sending the notification. Swing forbids only changing the latter from inside a listener, so this is safe.

The separator is the first backslash, and it counts only at an index above 0. For `\guest` the index is 0, so there is no domain to extract and the whole text remains the username, as it is now. For plain `guest` the index is -1, with the same outcome: the name is unchanged and the domain field stays editable. Existing input without a backslash therefore gives the same values as before.

With more than one backslash, `A\B\c` gives domain `A` and username `B\c`. I see no better reading of such text, and leaving the remainder intact lets authentication reject it. A dot before the backslash is passed on as the domain `.`, because I do not want to guess which machine is meant. I also leave `name@domain` alone, since that form is normally a complete account name and was not asked for. Nothing is trimmed either, because the present code does not trim.

Replacing the whole username text at once can reach the listener as a removal followed by an insertion. Between the two the username is empty, so the domain field is briefly restored and OK is briefly disabled. The insertion then brings both to the correct state, because `usernameChanged` computes everything from the current text and does not assume anything about the kind of event.

Some documentation has to follow. The class comment should say that the prefix is accepted, and `getUsername` and `getDomain` deserve a short description because their results now depend on it. In those comments I write the form as `DOMAIN\name`. A backslash followed directly by the letter u starts a Unicode escape in Java even inside a comment, so the more obvious wording would not compile.

A test should pin down the four username texts `guest`, `CORP\guest`, `CORP\` and `\guest`, checking the OK state for each and both getters after OK for those that enable it. A second case should type `SALES` as the domain, add a prefix of several characters to the username, continue typing, and then remove the prefix, expecting `SALES` in an editable field. A test that drives this dialog through its window already exists, and it still has to be checked that it does not enter a username with a backslash.

@@ -37,6 +37,9 @@
   /**
    * Modal login dialog that collects username, password, domain and locale. OK records the server
    * and locale in the client registry. Cancel disconnects, but only on Windows.
+   *
+   * The username may be entered as DOMAIN\name. The part before the backslash is then used as the
+   * domain, and the domain field shows it and is locked for as long as it is there.
    */
   public class LoginDialog 
     extends BaseDialogImpl
@@ -47,6 +50,9 @@
 
     private static final String LAST_LOCALE_REGISTRY_KEY = "LAST_LOCALE_USED";
 
+    // Separates the domain from the name in a username entered as DOMAIN\name.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
   	private JTextField myUsernameField;
   	private JPasswordField myPasswordField;
   	private JTextField myDomainField;
@@ -57,6 +63,9 @@
 
   	private String myDomain;
   	private String myLocale;
+
+  	// What the domain field held before a domain in the username replaced it.
+  	private String myTypedDomain = "";
 
     private String myServerIPAddress;
     private FSSSessionKey mySessionKey;
@@ -220,6 +229,10 @@
   		return theContent;
   	}
 
+    /**
+     * Retrieve the username. After OK this is the bare name, without any
+     * domain that was typed in front of it.
+     */
     public String getUsername() {
 
       return myUsername;
@@ -240,6 +253,10 @@
       myPassword = thePassword;
     }
     
+    /**
+     * Retrieve the domain. After OK this is the domain typed in front of the
+     * username if there was one, otherwise the content of the domain field.
+     */
     public String getDomain() {
 
       return myDomain;
@@ -295,7 +312,9 @@
 
       // The typed values are captured after the base apply and before any registry write, so the
       // getters reflect this submission.
-      setUsername(myUsernameField.getText());
+      // The domain field already shows a domain typed in front of the username, so only the name
+      // has to be separated here.
+      setUsername(getUserPart(myUsernameField.getText()));
       setPassword(String.valueOf(myPasswordField.getPassword()));
       setDomain(myDomainField.getText());
       Locale theSelectedLocale = (Locale)myLocaleComboBox.getSelectedItem();
@@ -387,17 +406,69 @@
     }
 
     public void changedUpdate(DocumentEvent theEvent) {
-      // All three document callbacks apply the same rule: OK is enabled only while the username is
-      // non-empty.
-      getOKAction().setEnabled(theEvent.getDocument().getLength() > 0);
+      // All three document callbacks apply the same rules to the current username text.
+      usernameChanged();
     }
 
     public void insertUpdate(DocumentEvent theEvent) {
-      getOKAction().setEnabled(theEvent.getDocument().getLength() > 0);
+      usernameChanged();
     }
 
     public void removeUpdate(DocumentEvent theEvent) {
-      getOKAction().setEnabled(theEvent.getDocument().getLength() > 0);
+      usernameChanged();
+    }
+
+    /**
+     * Bring the OK action and the domain field in line with the username text.
+     * OK is enabled only while there is a name, a domain alone is not enough.
+     */
+    private void usernameChanged() {
+
+      String theText   = myUsernameField.getText();
+      String theDomain = getDomainPart(theText);
+
+      getOKAction().setEnabled(getUserPart(theText).length() > 0);
+
+      if (theDomain != null) {
+
+        // Remember the typed domain only when the field gets locked. On later keystrokes the
+        // field already shows the domain taken from the username.
+        if (myDomainField.isEnabled()) {
+
+          myTypedDomain = myDomainField.getText();
+          myDomainField.setEnabled(false);
+        }
+
+        myDomainField.setText(theDomain);
+      }
+      else if (!myDomainField.isEnabled()) {
+
+        // The domain was taken out of the username again.
+        myDomainField.setText(myTypedDomain);
+        myDomainField.setEnabled(true);
+      }
+    }
+
+    /**
+     * Retrieve the domain from a text of the form DOMAIN\name, or null if the
+     * text has no domain. A leading backslash does not count as a separator.
+     */
+    private static String getDomainPart(String theText) {
+
+      int theIndex = theText.indexOf(DOMAIN_SEPARATOR);
+
+      return theIndex > 0 ? theText.substring(0, theIndex) : null;
+    }
+
+    /**
+     * Retrieve the name from a text of the form DOMAIN\name, or the whole text
+     * if it has no domain.
+     */
+    private static String getUserPart(String theText) {
+
+      int theIndex = theText.indexOf(DOMAIN_SEPARATOR);
+
+      return theIndex > 0 ? theText.substring(theIndex + 1) : theText;
     }
 
     class LocaleComboBoxRenderer extends DefaultListCellRenderer {
